The goods web page falls over or goes quiet when things go wrong. If the server's goods-page rules come back in an unexpected shape, parsing them either throws or sets the pattern list to null, and the next URL check crashes. Opening the history mode with no saved history crashes on an empty list. A failed coupon lookup, or one with a status the screen doesn't know, does nothing at all. The user is left without the commission bar and without a way to retry.

The screen should keep working and tell the user when it can't.

The rules request in `initView` trusts its response completely. `onSuccess` parses the body with Gson and assigns `superUrlBean.getData().getUrl_list()` straight to `matchUrlList`. It then iterates that list. That fails in three ways. A malformed body makes `fromJson` throw. A body without `data` makes `getData()` return null, so the chained call throws. A `data` object without a URL list sets `matchUrlList` to null, and the for-loop throws on the next line. If that loop were somehow skipped, `shouldOverrideUrlLoading` would throw on the next navigation, because `isUrlMatched` iterates the list.

The comment in `onStart` already states the intended fallback: without the server's list, the built-in patterns stay and the page still loads. That is true for `onError`, but not for a successful response that carries nothing usable. So I parse into a local list inside a try that catches `JsonSyntaxException`. I tolerate a null bean or null `data`, and I only replace `matchUrlList` when the server list is non-null and non-empty. Otherwise I log and keep the built-in patterns, which is exactly what `onError` already gives.

I considered also accepting an empty server list as "match nothing". That would make `isUrlMatched` always return false and hide the coupon entry everywhere. For a response that carries no patterns, I read that as a broken response rather than a deliberate policy, so falling back is the safer reading. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

The second crash is the history mode. With `openType == 1`, `urlHisList` is filled only from `FavoriteStore.getWebUrls()`. If that returns null or an empty list, `loadWebPage` calls `urlHisList.get(urlHisList.size() - 1)`, which is `get(-1)` and throws. This happens on the very first `onStart` callback, before anything is shown. The same unguarded `get` sits in the rules `onSuccess` branch for `openType == 1`.

The fallback in `loadWebPage` is now different. When the history is non-empty, it loads the newest entry as before. When the history is empty, it falls through to `initialUrl`, but only if that is not empty. `initialUrl` is only set for `openType == 2`, and the two fragments that open this activity probably pass a type and URL through the intent. When neither source gives a page, it shows a short toast instead of calling `loadUrl` with null. `loadWebPage` runs from `onStart` and again from `onSuccess` or `onError`, so the notice can show twice in that case. That is a far better outcome than a crash, and I leave the double call alone because it isn't part of this problem. The `onSuccess` branch gets an `!urlHisList.isEmpty()` condition so it does not index an empty list.

The third gap is in `requestCouponInfo`. `onError` has an empty body. When `fetchShareText` fails after the user has tapped the get-coupon button, nothing visible happens. The status dispatch handles 1, 2 and 3 and silently ignores anything else. Both cases leave the bottom bar as it was.

I add a small private helper so both cases report failure the same way. It logs the detail, hides `showCommission` and `nocommission`, makes `getCouponUrls` visible again so the user can retry, and shows a toast. A toast fits because the activity already has a `context` and no error view of its own. The helper is called from `onError` with the error message, and from a new final `else` with the unexpected status. Statuses 1, 2 and 3, and the `tb_auth == 0` path, behave exactly as they do now. Bringing `getCouponUrls` back is consistent with where the request comes from. Either the user tapped it, or the rules callback matched the history URL, in which case the entry belongs on screen anyway.

Here is an example. Suppose the rules response is `{"data":{}}`. Today `getUrl_list()` yields null, `matchUrlList` becomes null, and the for-loop throws a NullPointerException. With the change, the server list is null, so the built-in list stays, the loop logs those patterns, and the page loads.

A second example is history mode with no stored URLs. Today `onStart` calls `urlHisList.get(-1)` and the activity dies. Afterwards, `initialUrl` is null for type 1, so the user sees the "no page to open" toast and the activity stays up.

Tests should pin down several cases. The rules callback should be fed a malformed body, a body with null `data`, a body with an empty URL list, and a valid one. Only the last should replace the patterns. History mode should be started with no stored URLs and should not throw. The share-text callback should get `onError` and a status such as 0, and both should leave `getCouponUrls` visible with the commission views hidden. Statuses 1, 2 and 3 should keep their current visibility results.

I leave other places alone, such as the null-safety of the coupon click URL and the back key reloading a null `initialUrl`. Neither is needed for the goal of surviving bad server data and empty history and reporting a failed lookup.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritor.daili.R;
 import com.calritor.daili.bean.CouponInfoBean;
@@ -30,6 +31,7 @@
 import com.calritor.daili.util.Logger;
 import com.calritor.daili.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -121,15 +123,28 @@
             @Override
             public void onSuccess(String response) {
                 Logger.debug(response);
-                Gson gson = new Gson();
-                superUrlBean = gson.fromJson(response, SuperUrlBean.class);
-                matchUrlList = superUrlBean.getData().getUrl_list();
+                List<String> serverList = null;
+                try {
+                    Gson gson = new Gson();
+                    superUrlBean = gson.fromJson(response, SuperUrlBean.class);
+                    if (superUrlBean != null && superUrlBean.getData() != null) {
+                        serverList = superUrlBean.getData().getUrl_list();
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.debug("goods page rules unreadable: " + e.getMessage());
+                }
+                if (serverList != null && !serverList.isEmpty()) {
+                    matchUrlList = serverList;
+                } else {
+                    // Same as onError: keep the built-in goods-page patterns.
+                    Logger.debug("goods page rules missing, keeping built-in patterns");
+                }
                 for (String url : matchUrlList) {
                     Logger.debug(url + "====shouldOverrideUrlLoading====");
                 }
                 loadWebPage();
 
-                if (openType == 1) {
+                if (openType == 1 && !urlHisList.isEmpty()) {
                     String pageUrl = urlHisList.get(urlHisList.size() - 1);
                     Logger.debug(pageUrl + "");
                     if (isUrlMatched(pageUrl, matchUrlList)) {
@@ -153,10 +168,13 @@
     }
 
     private void loadWebPage() {
-        if (openType == 1) {
+        if (openType == 1 && !urlHisList.isEmpty()) {
             webView.loadUrl(urlHisList.get(urlHisList.size() - 1));
+        } else if (!TextUtils.isEmpty(initialUrl)) {
+            webView.loadUrl(initialUrl);
         } else {
-            webView.loadUrl(initialUrl);
+            Logger.debug("no page to open, type " + openType);
+            Toast.makeText(context, "没有可打开的页面", Toast.LENGTH_SHORT).show();
         }
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置WebView属性，能够执行Javascript脚本
@@ -498,14 +516,28 @@
                     } else if (status == 3) {
                         getCouponUrls.setVisibility(View.GONE);
                         nocommission.setVisibility(View.VISIBLE);
+                    } else {
+                        showCouponLoadFailed("unexpected status " + status);
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                showCouponLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 获取优惠信息失败时提示用户，并恢复“领券”入口以便重试。
+     */
+    private void showCouponLoadFailed(String detail) {
+        Logger.debug("fetchShareText failed: " + detail);
+        showCommission.setVisibility(View.GONE);
+        nocommission.setVisibility(View.GONE);
+        getCouponUrls.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "获取优惠信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
